When the first-open flow hands over to the host app's main screen, the language and onboarding screens are marked as done before the hand-over is attempted. If it fails, or no main action is set, the user never reaches the main screen, yet the flow still counts as finished. Host apps should be able to opt in to finishing the flow only after a successful hand-over. Default behaviour must stay the same.

startMain calls setCanShowLFO(false) and setCanShowOnboarding(false) first, and only then invokes nextAction through a safe call. An Exception from nextAction lands in the catch branch, where it is printed and recorded rather than rethrown, and a null nextAction is skipped silently. In both cases the flags are already saved as false although no main screen was opened. On the next launch the language and onboarding screens are therefore probably skipped, even though the user never got past them properly.

The cause is purely the order of the calls, but I don't want to reverse it for everyone. A host's nextAction may read these flags, or may rely on them being false by the time it runs, and an app whose action always throws would start repeating the flow. An opt-in property suits this object better, because it already exposes behaviour switches such as enableNavigationBar as plain mutable properties. I add completeFlowAfterNextAction with a default of false. I prefer it to restoring the flags in the catch branch: that would miss the null case, and it could write true over a flag that was already false before startMain ran. Not writing at all until the action succeeds avoids both problems.

Take both flags as true and a nextAction that throws IllegalStateException. Today both flags become false, the action throws, and the exception is recorded. With the option on, the action throws first, so neither setter runs and both flags remain true; the exception still reaches the same catch branch. Now take a null nextAction: today both flags become false and nothing opens. With the option on, nothing opens either, but the flags are left as they were. When the action returns normally, both flags end up false in either mode.

Two consequences of the option belong in its comment. While nextAction runs, the flags still hold their earlier values, so an action that reads them sees a flow that is not finished yet. Also, returning normally is the only success signal startMain has: if the action merely schedules work that fails later, the flow still counts as complete. If a flag write itself fails after the action has returned, the exception is recorded as before, and the main screen has already been requested. I read nextAction into a local value in the new branch, so the null check and the call use the same function. The two flag writes move into a small private function, so both orders clear the same pair.

The splash, language and onboarding screens call startMain with an activity and an intent, so its signature stays as it is. Tests should pin down the default order, including flags cleared on a null or throwing action, and then the same three cases with the option on: normal return clears both flags, while null and throwing actions leave both untouched. A test should also check that no Exception escapes startMain in either mode.

@@ -80,18 +80,27 @@
     }
 
     /**
-     * Clears both the LFO and onboarding show flags before invoking nextAction, so they are saved
-     * as false even when nextAction is null or throws.
+     * Marks the first-open flow as done and invokes nextAction. By default the show flags are
+     * cleared first, so they are saved as false even when nextAction is null or throws. With
+     * completeFlowAfterNextAction they are cleared only after nextAction has returned normally.
      */
     internal fun startMain(
         activity: ComponentActivity,
         intent: Intent
     ) {
         try {
-            FOPrefsManager.setCanShowLFO(false)
-            FOPrefsManager.setCanShowOnboarding(false)
-            // A null nextAction is skipped without error.
-            nextAction?.invoke(activity, intent)
+            if (completeFlowAfterNextAction) {
+                // Without a nextAction no main screen opens, so the flags are left as they are.
+                val action = nextAction
+                if (action != null) {
+                    action(activity, intent)
+                    clearShowFlags()
+                }
+            } else {
+                clearShowFlags()
+                // A null nextAction is skipped without error.
+                nextAction?.invoke(activity, intent)
+            }
         } catch (exception: Exception) {
             // Any Exception from the flag writes or from nextAction is printed and recorded to
             // Crashlytics rather than rethrown, so startMain never passes an Exception up to its
@@ -133,4 +142,17 @@
      * enable navigation bar
      */
     var enableNavigationBar = false
+
+    /**
+     * clear the LFO and onboarding show flags only after nextAction has returned normally
+     * if value is true, a missing or throwing nextAction leaves both flags unchanged, and
+     * nextAction still sees their earlier values while it runs
+     * if value is false, both flags are cleared before nextAction is invoked
+     */
+    var completeFlowAfterNextAction = false
+
+    private fun clearShowFlags() {
+        FOPrefsManager.setCanShowLFO(false)
+        FOPrefsManager.setCanShowOnboarding(false)
+    }
 }
